GoodsCommentActivity gives no sign of why the comment screen opens with no sub order. When the launching intent has no "suborder_id" extra, the fragment is built with null and nothing is reported. This happens with the list overload of newIntent, which only sets KEY_COMMENT. The log should record which intent extra the screen used, flag a missing one, and show when a restored fragment is reused.

In createFragment2 the activity first looks up a GoodsCommentFragment in R.id.fragment_container. If none is there, it reads the "suborder_id" string extra, builds the fragment from it, attaches a new GoodsCommentPresenter and adds the fragment. If a fragment is already in the container, it only attaches a fresh presenter. Neither path leaves a trace. The weak spot is the first path. getStringExtra returns null when the extra is absent, and that null goes straight into newGoodsCommentFragment. The second newIntent overload stores the item list under KEY_COMMENT and never sets "suborder_id", so a screen opened that way silently gets a null id. Whatever goes wrong later in the fragment or presenter has no link back to the intent that caused it.

I want the diagnostics at the point where the id is read, because that is the only place that knows both what the intent carried and what was passed on. A check inside the fragment could only say that it got null, not why. The warning also says whether KEY_COMMENT was present, since that is the specific misuse this class makes possible. Behaviour must not change. The null or empty id is still passed through, and the fragment and presenter are still created and added in the same order. Only log calls and a local Intent variable are new. I pull the intent into a local so that getIntent() is read once for both the extra lookup and the hasExtra check.

For the restored path I add a debug line saying the existing fragment is reused and given a new presenter. Without it, the log cannot tell apart a fresh launch and a recreation after rotation or process death, and the two paths build the presenter in different circumstances. The warning uses Log.w because a missing id almost certainly means a broken screen. The normal cases use Log.d so they stay quiet in release filtering. The tag is a private constant next to the method, so nothing callers use is renamed.

Take the launch with "7003", as the Robolectric test does. Today the fragment is built for "7003" with no output. With the change, the same fragment is built and one debug line reads "createFragment2: creating fragment for suborder_id=7003". Now take an intent from newIntent(context, items). Today subOrderId is null and the fragment is built with null, again with no output. With the change the fragment is still built with null, but a warning reads "createFragment2: no "suborder_id" extra in launching intent (only key_comment is set, which is ignored), fragment will be created without a sub order id". An empty string also triggers the warning but is still passed on unchanged.

A test could launch the activity with the list overload and assert through Robolectric's ShadowLog that a warning with the tag is emitted. The existing "7003" test should keep passing and produce no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.zenmelia.malldomain.entity.SubOrderDetailItem;
 import com.zenmelia.sgsbmall.R;
@@ -40,6 +41,8 @@
     }
 
 
+    private static final String TAG = "GoodsCommentActivity";
+
     @Override
     protected void createFragment2() {
         FragmentManager fm = getSupportFragmentManager();
@@ -49,7 +52,16 @@
 
         String subOrderId = null;
         if (goodsCommentFragment == null) {
-            subOrderId = getIntent().getStringExtra("suborder_id");
+            Intent intent = getIntent();
+            subOrderId = intent.getStringExtra("suborder_id");
+            if (subOrderId == null || subOrderId.isEmpty()) {
+                // The list overload of newIntent only fills KEY_COMMENT, which is not read here.
+                Log.w(TAG, "createFragment2: no \"suborder_id\" extra in launching intent"
+                        + (intent.hasExtra(KEY_COMMENT) ? " (only " + KEY_COMMENT + " is set, which is ignored)" : "")
+                        + ", fragment will be created without a sub order id");
+            } else {
+                Log.d(TAG, "createFragment2: creating fragment for suborder_id=" + subOrderId);
+            }
             goodsCommentFragment = GoodsCommentFragment.newGoodsCommentFragment(subOrderId);
 
             GoodsCommentContract.Presenter presenter = new GoodsCommentPresenter(goodsCommentFragment);
@@ -57,6 +69,7 @@
 
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), goodsCommentFragment, R.id.fragment_container);
         } else {
+            Log.d(TAG, "createFragment2: reusing restored fragment in container, attaching a new presenter");
             GoodsCommentContract.Presenter presenter = new GoodsCommentPresenter(goodsCommentFragment);
             goodsCommentFragment.setPresenter(presenter);
         }
